The ride summary on the relationship and summary pages can show broken text when a chosen ride is only partly filled in. A stop name that is missing shows up as the word "null" in the route, for example "A -> null". A departure time that is present but empty gives a ride number like "12 ()". A bus stop whose name is missing puts null into its field, even though the class promises empty strings. Partial data should give clean text: no literal "null", no empty brackets and no dangling arrow, the same way for the outbound ride and the return ride.

Both ride sections build their text the same way. The number is String.valueOf(choiceRideData.getRideNumber()), with " (" + departure + ")" appended whenever getDepartureTime() is not null. The route is getFirstBusStopName() + " -> " + getLastBusStopName(). The stop fields get busStop.getName() when the stop itself is not null. Apart from the null check on the departure time, the only null handling is on the containing objects, the ChoiceRideData and the BusStopRouteViewData. Nothing else checks the values inside them.

That is where it goes wrong. String concatenation turns a null into the four letters "null". A ride whose first stop is "A" and whose last stop name has not been filled in gives "A -> null" in rideThereRelationData or returnRideRelationData. A departure time that is an empty string passes the != null check and gives "12 ()". If the stop object exists but getName() returns null, the field gets null, not the empty string the class comment promises. Whitespace-only values slip through in the same way. These fields feed the layouts of the relationship and summary pages directly, so the user sees this text as it is.

The wanted results are these. Ride 12 with departure "07:45" still gives "12 (07:45)". With a departure that is null, empty or only spaces, it gives just "12". A route with both names stays "A -> B". With only one name it shows that name alone and drops the arrow, so "A" or "B". With neither name it shows an empty string. A bus stop with a missing or blank name gives "".

The formatting is already duplicated once, and the class comment says both sections must stay identical. So I want the rules in one place. I plan three private static helpers. formatRideNumber and formatRelation take the ChoiceRideData. textOrEmpty treats null and whitespace-only values as missing and otherwise returns the text unchanged. updateRideThere and updateReturnRide keep their null branches and call the two formatters in the else branch. The four stop setters keep their busStop == null check and pass getName() through textOrEmpty. I considered patching each concatenation in place with more ternaries. That would repeat the same fragile expressions six times and make the two sections easy to drift apart, which is exactly what the class promises will not happen.

textOrEmpty takes an Object rather than a String, and it converts with String.valueOf. Today the departure time is simply concatenated, so whatever getDepartureTime() returns is rendered through its string form. Taking an Object keeps that rendering the same for non-null values whatever the type is. Trimming is used only to decide whether a value counts as blank. The text that is shown keeps its original characters, so a normal departure or stop name looks exactly as it does today.

In formatRelation, when either end is empty, returning first + last yields the one present name, or "" when both are missing. The null-ride branches are untouched. A null ride still blanks the number and the route and still leaves the stop fields alone. update still calls the same setters in the same order. isFindReturnRideSelected and isReturnRideClickable are not involved. The public field names and setter signatures stay as they are, so the generated binding classes and both page view models compile and behave as before for complete data.

The header comment says each setter turns null input into empty strings. That now extends to blank input, so I update it to say "null or blank". The inline comments about the departure time and the arrow move into the helpers and describe the new cases. The remark in updateReturnRide about sharing updateRideThere's formatting and null handling stays true.

A test should pin down several cases, for both updateRideThere and updateReturnRide:
- ride 12 with departure "07:45" gives "12 (07:45)"
- ride 12 with departure "" gives "12"
- ride 12 with departure "   " gives "12"
- first stop "A" and last stop null gives "A"
- both stop names null gives ""
- "A" and "B" still gives "A -> B"

For the stop setters, a stop with a null name and a stop with a blank name should both give "". A null stop should still give "". A normal name should pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the display state of the relationship step for an outbound ride and a return ride: ride
  * number and route text, plus the names of the from and to stops. Two flags cover the return
- * section. Each setter writes one or two bindable fields and turns null input into empty strings.
- * update copies a whole Relationship through those same setters, and both ride sections use
- * identical formatting.
+ * section. Each setter writes one or two bindable fields and turns null or blank input into empty
+ * strings. update copies a whole Relationship through those same setters, and both ride sections
+ * use identical formatting.
  */
 package pl.pellelin.salestabletapp.viewmodels.tutorial.data;
 
@@ -75,21 +75,17 @@
             this.rideThereNumberData.set("");
             this.rideThereRelationData.set("");
         } else {
-            // The departure time is appended in parentheses only when present. Ride number 12 with
-            // departure 07:45 gives "12 (07:45)", and with no departure just "12".
-            this.rideThereNumberData.set(String.valueOf(choiceRideData.getRideNumber()) +
-                    (choiceRideData.getDepartureTime() != null ? " (" + choiceRideData.getDepartureTime() + ")" : ""));
-            // Route text joins the first and last stop names with an arrow, for example "A -> B".
-            this.rideThereRelationData.set(choiceRideData.getFirstBusStopName() + " -> " + choiceRideData.getLastBusStopName());
+            this.rideThereNumberData.set(formatRideNumber(choiceRideData));
+            this.rideThereRelationData.set(formatRelation(choiceRideData));
         }
     }
 
     public void updateRideThereBusStopFrom(BusStopRouteViewData busStop) {
-        this.rideThereBusStopFromData.set(busStop == null ? "" : busStop.getName());
+        this.rideThereBusStopFromData.set(busStop == null ? "" : textOrEmpty(busStop.getName()));
     }
 
     public void updateRideThereBusStopTo(BusStopRouteViewData busStop) {
-        this.rideThereBusStopToData.set(busStop == null ? "" : busStop.getName());
+        this.rideThereBusStopToData.set(busStop == null ? "" : textOrEmpty(busStop.getName()));
     }
 
     // Return ride
@@ -100,18 +96,17 @@
             this.returnRideNumberData.set("");
             this.returnRideRelationData.set("");
         } else {
-            this.returnRideNumberData.set(String.valueOf(choiceRideData.getRideNumber()) +
-                    (choiceRideData.getDepartureTime() != null ? " (" + choiceRideData.getDepartureTime() + ")" : ""));
-            this.returnRideRelationData.set(choiceRideData.getFirstBusStopName() + " -> " + choiceRideData.getLastBusStopName());
+            this.returnRideNumberData.set(formatRideNumber(choiceRideData));
+            this.returnRideRelationData.set(formatRelation(choiceRideData));
         }
     }
 
     public void updateReturnRideBusStopFrom(BusStopRouteViewData busStop) {
-        this.returnRideBusStopFromData.set(busStop == null ? "" : busStop.getName());
+        this.returnRideBusStopFromData.set(busStop == null ? "" : textOrEmpty(busStop.getName()));
     }
 
     public void updateReturnRideBusStopTo(BusStopRouteViewData busStop) {
-        this.returnRideBusStopToData.set(busStop == null ? "" : busStop.getName());
+        this.returnRideBusStopToData.set(busStop == null ? "" : textOrEmpty(busStop.getName()));
     }
 
     /**
@@ -131,4 +126,34 @@
         this.updateReturnRideBusStopFrom(relationship.getReturnRideBusStopFrom());
         this.updateReturnRideBusStopTo(relationship.getReturnRideBusStopTo());
     }
+
+    // Formatting shared by both ride sections
+
+    private static String formatRideNumber(ChoiceRideData choiceRideData) {
+        // The departure time is appended in parentheses only when it has visible text. Ride number
+        // 12 with departure 07:45 gives "12 (07:45)", and with a missing or blank departure just "12".
+        String departureTime = textOrEmpty(choiceRideData.getDepartureTime());
+        return String.valueOf(choiceRideData.getRideNumber()) +
+                (departureTime.isEmpty() ? "" : " (" + departureTime + ")");
+    }
+
+    private static String formatRelation(ChoiceRideData choiceRideData) {
+        // Route text joins the first and last stop names with an arrow, for example "A -> B". A
+        // missing end is left out together with the arrow, giving "A" or "B", and no names give "".
+        String first = textOrEmpty(choiceRideData.getFirstBusStopName());
+        String last = textOrEmpty(choiceRideData.getLastBusStopName());
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " -> " + last;
+    }
+
+    private static String textOrEmpty(Object value) {
+        // null and whitespace-only values count as missing; anything else is kept as it is.
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
